The unpaid payment link test covers only a customer's first visit, where a tutorial lies over the OTB summary and has to be tapped away before continuing. Nothing checks what happens when the same customer opens the link again. Please cover that return visit: once the tutorial has been dismissed, the summary should come up without it, and continuing should lead straight to payment. Otherwise a tutorial that returns on every visit would go unnoticed. The first-visit checks must stay as strict as they are.

The present test signs in, opens the link of an unpaid order, reaches `OTBSummaryActivity` and, before it taps `otb_conitnue`, finds a `TapTargetView` among the children of the decor view and taps it away. Its comment calls this the first visit's tutorial, which implies that later visits have none. No check holds the app to that. If the tutorial came back each time, this test would still pass, because it opens the summary only once and expects the tutorial there.

The natural cover is a second test that opens the link twice within one signed-in session. I prefer that to extending the existing test, because that one ends with the handover to payment, and a return visit after a payment screen has been started is a different situation from the one I want to pin down. A failure in a separate test also says directly which visit broke. Each test does its own sign-in and its own start at the home screen, so the new one does not depend on the order in which the tests run.

Opening the link twice means that the steps from the link to the summary intent have to be reusable. I turn them into `openPaymentLink()`, which returns the intent after asserting that its component is `OTBSummaryActivity`, so both visits go through that check. It returns the `Intent` and not the launched screen, so each caller launches the summary itself. Sign-in stays out of the helper, because a return visit should not sign in again.

The search for the tutorial also moves into a function, `tutorialsOver(decor)`, which uses `filter` where the present line uses `single`. The first-visit test calls `.single()` on the result, so it still fails when there is no tutorial or more than one. For a decor view with one content child and one `TapTargetView`, the present expression gives that `TapTargetView`, and the new one gives a list of one element from which `.single()` takes the same view. For a decor view with only the content child, the present expression throws, while `tutorialsOver` returns an empty list, which is exactly what the return visit has to assert.

The delicate part is asserting an absence. If I looked right after launch, an empty result could merely mean that the summary has not loaded yet. So the second visit first waits until the route, the seats "L3, L6" and the boarding point are among the visible texts. The first-visit test takes the tutorial without any further wait once it has checked the summary's texts, so a returning tutorial would probably be in place by then too. On the first visit of the new test I wait for the tutorial itself and then tap until it is no longer shown, since the app may record it as seen only on dismissal.

After the absence check, the new test taps `otb_conitnue` and expects `OTBBusPaymentActivity` as the next screen, which shows that the button is usable without any dismissal. I leave `remaining_time` to the first-visit test, which already requires 420000, because the return visit is about the tutorial and not about the link's time. That the app remembers the tutorial across two launches in one test is my inference from the comment, and running the new case has to confirm it.

@@ -25,16 +25,21 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentLinkUnpaidSummaryTest : StandInServerTest() {
 
-    @Test
-    fun paymentLinkOfUnpaidOrderShowsSummary() {
-        StartHarness.signIn("9800000001")
-        HomeScreenStart.returningUserHome()
+    /** Opens the unpaid order's payment link and returns the intent of the OTB summary it leads to. */
+    private fun openPaymentLink(): Intent {
         val order = UUID.nameUUIDFromBytes("order/AMB1001".toByteArray()).toString()
         StartHarness.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.travelapp.in/payment?id=$order")).addCategory(Intent.CATEGORY_BROWSABLE))
         StartHarness.launch(StartHarness.awaitNextScreen()!!)
         val summaryIntent = StartHarness.awaitNextScreen()!!
         assertEquals(OTBSummaryActivity::class.java.name, summaryIntent.component?.className)
-        val summary = StartHarness.launch(summaryIntent)
+        return summaryIntent
+    }
+
+    @Test
+    fun paymentLinkOfUnpaidOrderShowsSummary() {
+        StartHarness.signIn("9800000001")
+        HomeScreenStart.returningUserHome()
+        val summary = StartHarness.launch(openPaymentLink())
         var texts = emptyList<String>()
         assertTrue(StartHarness.idleUntil { texts = StartHarness.visibleTexts(summary); "Kaveri Travels" in texts && texts.containsAll(listOf("Bangalore To Chennai", "L3, L6", "Kiran Rao", "Latha Rao", "Majestic")) })
         // the order's seats as the stand-in's layout has them, at 950 each; its passengers; the route
@@ -42,11 +47,30 @@
         assertTrue(texts.toString(), texts.any { "1900.0" in it } && !summary.isFinishing)
         // the first visit's tutorial on the seats' edit lies over the summary: tapped away, as a user does
         val decor = summary.window.decorView as ViewGroup
-        val tutorial = (0 until decor.childCount).map(decor::getChildAt).single { it is TapTargetView }
+        val tutorial = tutorialsOver(decor).single()
         assertTrue(StartHarness.idleUntil { !tutorial.isShown || run { StartHarness.tap(tutorial); false } })
         StartHarness.tap(summary.findViewById<View>(R.id.otb_conitnue))
         val pay = StartHarness.awaitNextScreen()!!
         assertEquals(OTBBusPaymentActivity::class.java.name, pay.component?.className)
         assertEquals(420000L, pay.getLongExtra("remaining_time", 0))
     }
+
+    @Test
+    fun paymentLinkOpenedAgainShowsNoTutorial() {
+        StartHarness.signIn("9800000001")
+        HomeScreenStart.returningUserHome()
+        val first = StartHarness.launch(openPaymentLink()).window.decorView as ViewGroup
+        assertTrue(StartHarness.idleUntil { tutorialsOver(first).isNotEmpty() })
+        val tutorial = tutorialsOver(first).single()
+        assertTrue(StartHarness.idleUntil { !tutorial.isShown || run { StartHarness.tap(tutorial); false } })
+        val again = StartHarness.launch(openPaymentLink())
+        // only a loaded summary can tell that the tutorial stays away
+        assertTrue(StartHarness.idleUntil { StartHarness.visibleTexts(again).containsAll(listOf("Bangalore To Chennai", "L3, L6", "Majestic")) })
+        assertTrue(tutorialsOver(again.window.decorView as ViewGroup).isEmpty())
+        StartHarness.tap(again.findViewById<View>(R.id.otb_conitnue))
+        assertEquals(OTBBusPaymentActivity::class.java.name, StartHarness.awaitNextScreen()!!.component?.className)
+    }
+
+    private fun tutorialsOver(decor: ViewGroup): List<View> =
+        (0 until decor.childCount).map(decor::getChildAt).filter { it is TapTargetView }
 }
